A BackgroundRecord carries a stable and an unstable total next to the interval lists those totals describe, but nothing ties the two together. Every producer has to clip intervals to its reporting window, order them and add up their lengths by hand. Overlapping intervals are easy to count twice, and nothing gives a breakdown of time per reason. We want a way to build a record whose totals come straight from its interval lists, limited to a time window, with overlaps counted once. We also want per-reason totals for a list.

Today the class is a plain holder. The constructor takes unstableMillis, unstableRecords, stableMillis and stableRecords exactly as given and stores them. Nothing checks that a total matches its list. Nothing stops an interval from reaching outside the period the record is meant to cover, and nothing orders the lists. The caller that builds these records computes a duration on its own and passes it in next to the lists. The code that prints them computes endMillis minus startMillis inline for each row. The knowledge of how long an interval is, and how a list of them adds up, is spread across callers instead of living with the data.

That matters because these lists describe wall-clock time in the background. Two intervals from different sources, for example a freeze and an unstable gap, can cover the same stretch. A plain sum of their lengths then reports more time than actually passed. An interval that began before a 24-hour or 7-day window also counts its whole length, not just the part inside the window.

I want one place that derives a consistent record. I plan a static factory, fromIntervals, that takes a window start, a window end and the two lists. For each list it drops null entries and clips each interval to the half-open window. It drops intervals that end up empty, sorts the survivors by start and then by end, and computes the total as the covered length, so overlapping time counts once. The existing constructor stays exactly as it is. Anyone who passes totals by hand keeps getting precisely what they pass today, including the call that builds a record with a null unstable list.

Clipping lives on Interval as clip(windowStart, windowEnd). It returns a new Interval with the same reason, or null when nothing of it lies inside the window. I deliberately return a copy instead of narrowing in place. At least one caller overwrites the reason of an interval it already holds, so the factory must never change an object that a caller still keeps in another list. Interval also gets getDurationMillis, which returns end minus start but never less than zero, so an inverted interval reads as zero length.

The covered length is a single sweep over the sorted list. I keep the point up to which time is already counted, starting at Long.MIN_VALUE. For each interval, the counted part starts at the later of its own start and that point. If its end lies beyond that start, the difference is added and the point moves to its end. Since the list is sorted by start, this is the standard union length and needs no extra merge list. I considered really merging the intervals into fewer entries. But merging two intervals with different reasons would force me to pick one reason and lose the other, and DetailDialogBuilder shows one row per entry with its reason label. So the lists keep every clipped interval and only the totals use the union.

For the breakdown, millisByReason sorts a null-free copy of the list, using the same clipping helper with the widest possible window so nothing is cut. Then, for each Reason constant in declaration order, it computes the covered length of the intervals with that reason and puts it into an EnumMap when it is above zero. Intervals whose reason is null are left out, because an EnumMap does not accept a null key. Overlap is removed within one reason but not across reasons. So the values of the map can add up to more than the list's covered total when a freeze and an unstable gap overlap. I document that in the method comment rather than hide it. Building the EnumMap loads the Reason class, and with it the string resources. That holds for anything that touches Reason today, so it adds no new requirement.

Take a window from 1000 to 5000, an unstable interval from 500 to 2000 and a shutdown interval from 1500 to 3000. With the present lines a caller who adds raw lengths gets 1500 plus 1500, which is 3000. Through fromIntervals the two are clipped to 1000 to 2000 and 1500 to 3000. The sweep counts 1000 for the first and then only 2000 to 3000 for the second, so unstableMillis becomes 2000. millisByReason on that result gives 1000 for unstable and 1500 for shutdown. An interval from 6000 to 7000 in the same call is clipped away completely and does not appear in the stored list.

Edge cases. A null list gives an empty list and a zero total, never a null list. A window whose end is not after its start gives empty lists and zeros, because every clip returns null. Intervals that only touch, such as 1000 to 2000 and 2000 to 3000, add up to 2000 with nothing lost. Identical intervals count once. Since the stored intervals are fresh copies, the identity of list entries differs from the input. However, equals and hashCode on Interval already compare by value, so containment checks still behave for intervals that lie fully inside the window.

The header comment has to say that records can now be derived from their lists. The comment on setStableMillis stays true, since no new setter appears. Imports for ArrayList, Collections, Comparator, EnumMap and Map come in next to the existing Arrays and List.

A test should pin down clipping at both window edges, including an interval exactly equal to the window. It should cover overlap counted once, and touching intervals summed in full. It should check null lists and null entries, and that input Interval objects are left unchanged. It should check sort order when starts tie, and the per-reason map, including the case where an overlap across reasons makes the per-reason sum exceed the total.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder that pairs a stable and an unstable total in milliseconds with their interval
+ * Data holder that pairs a stable and an unstable total in milliseconds with their interval
  * lists; DetailDialogBuilder shows such Interval lists one row per entry, with the reason label
- * and the length.
+ * and the length. The constructor stores totals as given, while fromIntervals derives them from
+ * the lists, clipped to a window, with overlapping time counted once.
  */
 package com.pl.getaway.component.Activity.user.deal;
 
@@ -10,8 +11,13 @@
 import com.pl.getaway.component.GetAwayApplication;
 import com.pl.getaway.getaway.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BackgroundRecord {
@@ -35,6 +41,37 @@
      */
     public void setStableMillis(long stableMillis) {
         this.stableMillis = stableMillis;
+    }
+
+    /**
+     * Builds a record whose totals follow from its lists. Each interval is clipped to
+     * [windowStart, windowEnd) as a new Interval, empty and null ones are dropped, the rest are
+     * sorted by start, and each total counts overlapping time once. A null list becomes empty.
+     */
+    public static BackgroundRecord fromIntervals(long windowStart, long windowEnd, List<Interval> unstableRecords, List<Interval> stableRecords) {
+        List<Interval> unstable = clipAndSort(unstableRecords, windowStart, windowEnd);
+        List<Interval> stable = clipAndSort(stableRecords, windowStart, windowEnd);
+        return new BackgroundRecord(coveredMillis(unstable), unstable, coveredMillis(stable), stable);
+    }
+
+    /**
+     * Covered millis per reason, leaving out reasons with no time and intervals without a reason.
+     * Overlap is removed within one reason only, so the values may add up to more than the total.
+     */
+    public static Map<Reason, Long> millisByReason(List<Interval> records) {
+        List<Interval> sorted = clipAndSort(records, Long.MIN_VALUE, Long.MAX_VALUE);
+        Map<Reason, Long> result = new EnumMap<>(Reason.class);
+        for (Reason reason : Reason.values()) {
+            List<Interval> ofReason = new ArrayList<>();
+            for (Interval record : sorted) {
+                if (record.reason == reason)
+                    ofReason.add(record);
+            }
+            long millis = coveredMillis(ofReason);
+            if (millis > 0)
+                result.put(reason, millis);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +104,25 @@
         }
 
         /**
+         * Length in millis, never below zero.
+         */
+        public long getDurationMillis() {
+            return Math.max(0, endMillis - startMillis);
+        }
+
+        /**
+         * Returns a new Interval with the same reason limited to [windowStart, windowEnd), or null
+         * when nothing of it lies inside; this interval is left unchanged.
+         */
+        public Interval clip(long windowStart, long windowEnd) {
+            long start = Math.max(startMillis, windowStart);
+            long end = Math.min(endMillis, windowEnd);
+            if (end <= start)
+                return null;
+            return new Interval(start, end, reason);
+        }
+
+        /**
          * Value equality over start, end and reason; reason is compared by identity, which is
          * exact for enum constants.
          */
@@ -91,4 +147,41 @@
         }
     }
 
+    private static List<Interval> clipAndSort(List<Interval> records, long windowStart, long windowEnd) {
+        List<Interval> result = new ArrayList<>();
+        if (records == null)
+            return result;
+        for (Interval record : records) {
+            if (record == null)
+                continue;
+            Interval clipped = record.clip(windowStart, windowEnd);
+            if (clipped != null)
+                result.add(clipped);
+        }
+        Collections.sort(result, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                int byStart = Long.compare(a.startMillis, b.startMillis);
+                return byStart != 0 ? byStart : Long.compare(a.endMillis, b.endMillis);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Union length of intervals already sorted by start.
+     */
+    private static long coveredMillis(List<Interval> sorted) {
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (Interval record : sorted) {
+            long start = Math.max(record.startMillis, coveredUntil);
+            if (record.endMillis > start) {
+                total += record.endMillis - start;
+                coveredUntil = record.endMillis;
+            }
+        }
+        return total;
+    }
+
 }
